The points screen tests cover a goal and a day of study only separately, and study only as a single record. A second sign-in on the same day, or study points that go wrong once a goal is set, would slip through. After study, only the total on the screen is checked, not the one in the shared resource.

Please cover a user who has both set a goal and studied, and a user whose study arrives in two parts on one day. Wherever a point total is checked, both the screen and the shared resource should have to agree with it.

The points screen tests stand on two states. In one, the user has set a goal and the total is the welcome reward of 30. In the other, the user has 600 seconds of study and no goal, and the total is 30 + 10 + 5. Each is a sensible case, but neither says anything about how the two sources of points behave together, or how study behaves when it is not reported in one piece. Since the study record carries an increase in duration, several records in a day are probably the ordinary situation.

The weak spot I care about most is the sign-in. The expected total counts the 5 sign-in points once, but with a single study record that number cannot tell a sign-in per day from a sign-in per record. If every record signed the user in, the present study test would still pass. Two records of 300 seconds separate the cases: the right answer is 45, a sign-in for each record would give 50, and losing one record's five minutes would give 40.

The second gap is uneven checking. The goal test compares both the text on the screen and the shared resource, where 30 points read as 30.0. The study test compares only the text. So if the screen showed 45 while the shared resource still held 30.0, nothing would fail, although that is the very case in which the total moves away from the welcome reward. I want every total in this class to be held to both places.

I could copy the two assertions into each test, but with four tests that is a pair of long lines repeated each time, along with the explanation of the decimal string. One small helper, assertTotal, that takes the expected points and the screen keeps that explanation in a single spot. For 30 it expects "30" on the screen and "30.0" in the shared resource, exactly what the goal test demands now. For 45 it expects "45" and "45.0". No existing check becomes weaker, and the study test gains one.

The study record deserves the same treatment. It is a hand-escaped JSON string, and three tests would otherwise repeat it with only the number differing. A helper, study, takes the seconds and builds the same text: for 600 it sends {"action_id":666,"increase_duration":600}, which is what the study test sends today. It keeps blockingFirst, so the reply is in before the screen opens and fetches. That ordering matters for the two-part case as well, because the second record only goes out after the first is answered.

For the combined case I set the goal, record 600 seconds and then open the screen. The add-goal button must be disabled and the total must be 45. The goal test already shows that a goal alone leaves the total at 30, so the goal should contribute nothing here either. I leave the profile count out of this case: 1/4 is established for a goal alone, and whether study also moves that count is a separate question which these lines do not settle. The button and the total are the parts that follow from what is already asserted.

For the two-part case I choose 300 and 300 rather than two records of 600. The sum equals the 600 seconds that are already known to be worth 10 points, so the test does not depend on how longer study is rewarded or on any daily limit there may be. It also uses whole minutes, which keeps rounding of odd seconds out of it. What still has to be checked by running it is that the test backend adds the two durations together; the field name suggests so.

The comments need to follow. The one in the study test about action 666 belongs with the helper now, while the remark that 600 seconds make the 10 minutes stays with the test. The class description says that a day of study signs in; it should say that this happens once, since that is now something the tests hold the screen to.

@@ -24,7 +24,7 @@
 
 import backend.SignedIn;
 
-/** The points screen with the tasks the stand-in finds done; a task not done stays open; a day of study signs in. */
+/** The points screen with the tasks the stand-in finds done; a task not done stays open; a day of study signs in once. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralTest {
 
@@ -39,6 +39,20 @@
         return screen;
     }
 
+    /** Records study time as action 666 and waits for the reply, so it counts before the screen opens. */
+    private static void study(int seconds) {
+        RetrofitClient.apiService.userAction("{\"action_id\":666,\"increase_duration\":" + seconds + "}").blockingFirst();
+    }
+
+    /**
+     * Checks the total in both places that hold it. The shared resource keeps it as a decimal
+     * string, so 30 points on the screen read 30.0 there.
+     */
+    private static void assertTotal(int points, MyIntegralActivity screen) {
+        assertEquals(String.valueOf(points), ((TextView) screen.findViewById(R.id.tv_integral_count)).getText().toString());
+        assertEquals(points + ".0", PublicResource.getInstance().getUserIntegral());
+    }
+
     @Test
     public void goalSetMarksItsTaskDone() throws Exception {
         String userId = SignedIn.user();
@@ -50,21 +64,38 @@
         assertEquals("填写个人资料（1/4）", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
         assertFalse(screen.findViewById(R.id.iv_add_mubiao).isEnabled());
         // The welcome reward of the registration.
-        assertEquals("30", ((TextView) screen.findViewById(R.id.tv_integral_count)).getText().toString());
-        // The shared resource keeps the total as a decimal string, so the same 30 points read 30.0
-        // there.
-        assertEquals("30.0", PublicResource.getInstance().getUserIntegral());
+        assertTotal(30, screen);
     }
 
     @Test
     public void goalNotSetLeavesItsTaskOpenAndStudyTodaySignsIn() throws Exception {
         SignedIn.user();
-        // Action 666 with 600 seconds supplies the 10 minutes counted in the expected total. No
-        // goal is set, so the add-goal button stays enabled.
-        RetrofitClient.apiService.userAction("{\"action_id\":666,\"increase_duration\":600}").blockingFirst();
+        // The 600 seconds supply the 10 minutes counted in the expected total. No goal is set, so
+        // the add-goal button stays enabled.
+        study(600);
         MyIntegralActivity screen = points();
         assertTrue(screen.findViewById(R.id.iv_add_mubiao).isEnabled());
         // The welcome reward, 10 minutes of study and the day's sign-in.
-        assertEquals(String.valueOf(30 + 10 + 5), ((TextView) screen.findViewById(R.id.tv_integral_count)).getText().toString());
+        assertTotal(30 + 10 + 5, screen);
+    }
+
+    @Test
+    public void goalSetLeavesThePointsOfStudyAsTheyAre() throws Exception {
+        String userId = SignedIn.user();
+        RetrofitClient.apiService.updateUserTarget(userId, "Speak every day").blockingFirst();
+        study(600);
+        MyIntegralActivity screen = points();
+        assertFalse(screen.findViewById(R.id.iv_add_mubiao).isEnabled());
+        // The goal closes its task but adds no points to those of the study.
+        assertTotal(30 + 10 + 5, screen);
+    }
+
+    @Test
+    public void studyInTwoPartsSignsInOnce() throws Exception {
+        SignedIn.user();
+        study(300);
+        study(300);
+        // Twice 5 minutes are the same 10 minutes, and the day still has a single sign-in.
+        assertTotal(30 + 10 + 5, points());
     }
 }
